The screen width and height helpers lock in whatever orientation the device happens to be in on the first call. If that first call is made while the device is in landscape, every later width query returns the long side of the screen, even in portrait, and height returns the short side. Rotating after the first call has the mirror problem. Many layouts size items from the width, so they come out wrong. Width and height should always match the current orientation. The expensive display lookup should still happen only once per process.

Today getWidth and getHeight share one cache: the pair cachedWidth and cachedHeight. Whichever method runs first reads the default display through the application context's WindowManager and calls display.getSize. It stores size.x as the width and size.y as the height. From then on each method only checks whether its own field is above zero and returns it. The header comment says the values are kept for the life of the process, and that is exactly the weakness. Display.getSize reports the size in the orientation the display is in at that moment, so the cache freezes that orientation.

The program makes the first call very early. The application class passes the width and height to a video editor setup, and a config class copies them into static fields. Both likely run before the user has had a chance to turn the device. After that, almost every screen sizes something from the width: a grid item is a third of the width, a header is width times 128 over 360, and a popup spans the width minus margins. All of these silently assume that the cached width is the width of the screen as it is now.

Take a phone whose display reports 1920 by 1080 in landscape. Suppose the process starts while the device lies sideways. Under the present lines cachedWidth becomes 1920 and cachedHeight 1080. Later, in portrait, the video item holder asks for the width and gets 1920, so each item is 640 pixels wide on a screen that is 1080 wide. The reverse case is just as bad. The process starts in portrait, caching 1080 by 1920, and then a landscape screen asks for the height. It gets 1920 and sizes a comment panel to two thirds of that, which is far taller than the visible area.

What I want to keep is the cost model: the display is read once. What has to change is what gets stored. The two physical sides of the screen do not depend on orientation, so I cache the short side and the long side, taken as the minimum and maximum of size.x and size.y. At each call I decide from the caller's context which side is the width. If context.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, the width is the long side and the height the short one. Otherwise it is the other way round. Reading the configuration is cheap, so doing it on every call costs nothing worth caching. I also fold the two copies of the display lookup into one private helper. Then the two methods can no longer drift apart, and filling the cache once serves both.

The code suggests another option: drop the cache and query the display on every call. That throws away the stated reason the class exists. It would also make results depend on transient window state each time. I also considered always returning portrait values, but that breaks screens that really are in landscape. The orientation-aware pair is the smallest change that makes every call correct.

Edge cases first. A null context, or a missing WindowManager, still leaves the cache empty, returns 0 and retries next time, as the existing comment promises. If the display reports a zero size, the helper reports failure, and both methods return 0, the same as now. Once the cache is filled, a null context no longer has a configuration to read. In that case I treat it as portrait, which matches how the app's layouts are written. Previously it returned the frozen first values. A square display gives the same number for both sides, so orientation does not matter there. Orientations other than landscape, such as undefined, fall back to portrait. On devices with a navigation bar, getSize excludes the bar. The short and long sides taken from the first reading are therefore probably a few pixels off from the other orientation's reading. That is still far better than swapping the axes.

Beyond the methods themselves, the header comment needs rewording. It says width and height are filled together and frozen, and it should now describe the cached sides and the per-call choice by orientation. The comment in getWidth talks about the cache staying at 0, and I reword it slightly. Configuration needs an import. getDensity stays untouched. Density does not change with rotation, and DimensionUtil relies on it as it is.

A test should check two things. After priming the cache with a 1920 by 1080 display and a landscape configuration, a portrait context must get 1080 from getWidth and 1920 from getHeight. A landscape context must get 1920 and 1080. A null context before any successful lookup must still get 0 from both.

Callers keep their signatures and return types. The one difference they see is the intended one: width and height now follow the orientation of the context they pass. The config class copies the values only once, so its fields still reflect the orientation at startup. That is a separate concern outside this class.

@@ -1,11 +1,13 @@
 /*
- * Caches screen width, height and density in static fields, reading them once from the default
- * display. Width and height are filled together, so a call to either one fills both. The cached
- * values are kept for the life of the process. DimensionUtil uses getDensity for its conversions.
+ * Caches the screen's short side, long side and density in static fields, reading them once from
+ * the default display. A call to either getWidth or getHeight fills both sides; each call then
+ * picks which side is the width from the given context's current orientation, so the values stay
+ * right after a rotation. DimensionUtil uses getDensity for its conversions.
  */
 package com.iflytek.lib.utility;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -13,50 +15,52 @@
 
 public class ScreenUtil {
     private static float density;
-    private static int cachedWidth = 0;
-    private static int cachedHeight = 0;
+    private static int cachedShortSide = 0;
+    private static int cachedLongSide = 0;
 
     public ScreenUtil() {
     }
 
     public static int getWidth(Context context) {
-        // A null context or a missing WindowManager leaves the cache at 0. That 0 is returned now
+        // A null context or a missing WindowManager leaves the cache empty. 0 is returned now
         // and the lookup is retried on the next call.
-        if (cachedWidth > 0) {
-            return cachedWidth;
-        } else {
-            if (context != null) {
-                WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    cachedWidth = size.x;
-                    cachedHeight = size.y;
-                }
-            }
-
-            return cachedWidth;
+        if (!ensureSizeCached(context)) {
+            return 0;
         }
+        return isLandscape(context) ? cachedLongSide : cachedShortSide;
     }
 
     public static int getHeight(Context context) {
-        if (cachedHeight > 0) {
-            return cachedHeight;
-        } else {
-            if (context != null) {
-                WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    cachedWidth = size.x;
-                    cachedHeight = size.y;
-                }
-            }
+        if (!ensureSizeCached(context)) {
+            return 0;
+        }
+        return isLandscape(context) ? cachedShortSide : cachedLongSide;
+    }
 
-            return cachedHeight;
+    private static boolean ensureSizeCached(Context context) {
+        if (cachedShortSide > 0) {
+            return true;
         }
+        if (context == null) {
+            return false;
+        }
+        WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        cachedShortSide = Math.min(size.x, size.y);
+        cachedLongSide = Math.max(size.x, size.y);
+        return cachedShortSide > 0;
+    }
+
+    private static boolean isLandscape(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
